When the TLS context cannot be built, SSLManager passes on whatever exception the security providers throw, with no hint of what was being attempted. A message from a failed initialisation names neither the protocol nor the key and trust managers in use, and a cause without a message leaves almost nothing to go on. The errors from getSSLContext and getSSLSocketFactory should say which step failed, for which protocol and with which managers, and keep the original cause. Callers that catch the current exception types must keep working unchanged.

Today getSSLContext does two things in one unguarded block. It asks SSLContext.getInstance for the "TLS" protocol and then calls init with a single-element KeyManager array holding keyManager and a single-element TrustManager array holding trustManager. Both calls simply let their checked exceptions escape through the declared GeneralSecurityException. The same is true of getSSLSocketFactory, which only delegates.

The result is that whoever ends up with the exception, probably the https proxy code that hands the socket factory to an HttpsURLConnection, gets the provider's own text. A NoSuchAlgorithmException from getInstance may well mention "TLS", but a KeyManagementException from init says nothing about which key manager or trust manager was plugged in. This class accepts arbitrary TorvaTraKeyManager and TorvaTraTrustManager implementations through its second constructor, and the test already builds one with explicitly passed X509KeyManager and X509TrustManager instances. A message that names the actual manager classes therefore carries information that nothing else in the stack trace supplies directly. Some provider exceptions also have a null message, which makes the situation worse.

I want to keep the exception types exactly as they are. A caller that catches NoSuchAlgorithmException or KeyManagementException specifically, or GeneralSecurityException in general, must see no difference apart from the text and the added cause. Wrapping everything in a plain GeneralSecurityException would be simpler, but it would quietly change the type that escapes, so I rethrow the same subclass. Both NoSuchAlgorithmException and KeyManagementException have a constructor that takes a message and a cause, so the original exception stays attached and its stack trace is not lost.

To tell the two steps apart, the getInstance call and the init call each get their own try block. A single catch of GeneralSecurityException around both would force a vague message covering both steps. With separate blocks, the getInstance failure can say that the protocol is not supported by the installed security providers. The init failure can say that the context could not be initialised with the named managers. The local context variable has to be declared before the first try so that the second block and the assignment to sslContext can use it.

Two small private helpers keep the message building out of the main flow. One describes the managers by their runtime class names. The other returns a cause's message, or the cause's class name when the message is null or empty, so that a message-less cause never shows up as the word "null" after the colon. Both are private, so nothing that other files rely on changes. The public signatures of getSSLContext and getSSLSocketFactory, the PROTOCOL constant and the constructors stay as they are.

Consider a default SSLManager whose trust manager rejects its configuration during init with a KeyManagementException carrying the message "bad truststore". Today the caller sees KeyManagementException: bad truststore. After the change the caller sees a KeyManagementException with the message "The TLS context could not be initialised with the key manager torvatra.net.ssl.keymanager.X509KeyManager and the trust manager torvatra.net.ssl.trustmanager.X509TrustManager: bad truststore", and its cause is the original exception. If the same failure came with a null message, the tail would read "java.security.KeyManagementException", the cause's class name, instead of "null".

For the getInstance path, a runtime without a TLS provider would today yield the provider's own NoSuchAlgorithmException. After the change it yields a NoSuchAlgorithmException reading "The protocol TLS is not supported by the installed security providers: " followed by the original message, again with the original as its cause.

Caching behaviour must not move. sslContext is assigned only after init returns. On either failure the field stays null, so a later call tries again, exactly as now. The method stays synchronized, and the successful path still returns the same context on every later call. getSSLSocketFactory needs no code change because the improved exceptions pass straight through it. Its javadoc, however, should say which subclasses can arrive and why, as should the javadoc of getSSLContext, since both now document more than the bare GeneralSecurityException. The two new exception types need imports from java.security, next to the existing GeneralSecurityException import.

A test should pin down three things. First, the exception type from a failing init is still KeyManagementException. Second, its message contains the protocol and both manager class names, and getCause returns the original exception. Third, a second call to getSSLContext after a failure attempts initialisation again rather than returning null. A fake trust manager whose configuration makes init fail would be the natural fixture, probably built the same way the existing proxy server test builds its SSLManager with explicit managers. A cause with a null message should produce the class-name fallback.

I deliberately leave the constructors alone. They pass config and logInfo to the managers and do not touch the security providers, so they have no security exceptions to improve. Adding checks there would be a different kind of change from the one asked for.

@@ -1,6 +1,8 @@
 package torvatra.net.ssl;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -65,15 +67,35 @@
      * Returns the TLS context.
      *
      * @return the context
-     * @throws GeneralSecurityException if it could not be created
+     * @throws GeneralSecurityException if it could not be created; a
+     *     {@link NoSuchAlgorithmException} if the protocol is not supported, a
+     *     {@link KeyManagementException} if the key manager or the trust manager could not be used,
+     *     each naming what failed and keeping the original exception as its cause
      */
     public synchronized SSLContext getSSLContext()
         throws GeneralSecurityException
     {
         if (sslContext == null)
         {
-            SSLContext context = SSLContext.getInstance(PROTOCOL);
-            context.init(new KeyManager[] { keyManager }, new TrustManager[] { trustManager }, null);
+            SSLContext context;
+            try
+            {
+                context = SSLContext.getInstance(PROTOCOL);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new NoSuchAlgorithmException("The protocol " + PROTOCOL + " is not supported by the installed security providers: "
+                    + describeCause(e), e);
+            }
+            try
+            {
+                context.init(new KeyManager[] { keyManager }, new TrustManager[] { trustManager }, null);
+            }
+            catch (KeyManagementException e)
+            {
+                throw new KeyManagementException("The " + PROTOCOL + " context could not be initialised with " + describeManagers() + ": "
+                    + describeCause(e), e);
+            }
             sslContext = context;
         }
         return sslContext;
@@ -83,11 +105,38 @@
      * Returns the socket factory of the TLS context.
      *
      * @return the socket factory
-     * @throws GeneralSecurityException if the context could not be created
+     * @throws GeneralSecurityException if the context could not be created, as described for
+     *     {@link #getSSLContext()}
      */
     public SSLSocketFactory getSSLSocketFactory()
         throws GeneralSecurityException
     {
         return getSSLContext().getSocketFactory();
     }
+
+    /**
+     * Describes the key manager and the trust manager for error messages.
+     *
+     * @return the description
+     */
+    private String describeManagers()
+    {
+        return "the key manager " + keyManager.getClass().getName() + " and the trust manager " + trustManager.getClass().getName();
+    }
+
+    /**
+     * Returns the message of a cause, or its class name if it has no message.
+     *
+     * @param cause the cause
+     * @return the description
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
